The code that builds the selectable teacher rows and the side bar letters is harder to follow than its job requires. It looks up the same contact by index again and again, upper-cases a letter twice, and spreads the rule of unique, ordered letters over several steps. Simplify it so the next change there is safer. Rows, letters and their order must stay exactly as they are.

getData walks the loaded contacts by index and calls contacts.get(i) for every single property: twice in the condition, then for the name, the avatar URL, the id, the log line and the pinyin lookup. The index has no other use, so a reader has to check that all of those lookups mean the same row. The sortModel variable is also declared outside the loop although each matching contact gets a fresh object. Iterating over the contacts directly and declaring the row where it is created says the same thing with nothing left to cross-check.

The letters have a similar problem. What the side bar needs is each occurring letter once, in alphabetical order, but that rule is currently spread over a contains check, an add, and a Collections.sort after the loop. Forgetting any one of them in a later change would quietly break the index. A TreeSet holds both properties by itself, since natural String order is the order Collections.sort already applies to this list. I considered keeping the list and only tidying the loop, but that leaves the scattered rule in place. I also prefer to hand setIndexText a new ArrayList built from the set, because it receives an ArrayList today and its parameter type should not have to change.

Take three matching contacts whose pinyin is "zhang", "li" and "zhao". Under the present lines the list grows to Z, then Z and L, the second Z is skipped by the contains check, and the sort yields L, Z. With the set, the second Z is ignored on insertion and iteration gives L, Z straight away. The rows still come out in contact order, zhang, li, zhao, because mSortList is filled exactly as before.

The second toUpperCase call can go as well. sortString is upper-cased when it is taken from the pinyin, and setSortLetters is reached only if it matches [A-Z], so for "Z" the extra call returns "Z" again. A contact whose pinyin starts with a digit, say "3", still fails that match: it gets no sort letter, adds nothing to the index, and its row is still added. With no matching contacts, the side bar still receives an empty list. I keep the condition on team name and state as it is, along with the substring call, so a null team name or an empty pinyin fails just as it does now. Hardening those would be a behaviour change and does not belong here.

The only other thing needed is the import for TreeSet; the comment about keeping letters once moves to where the set is declared, since there is no separate sort left to describe. A test should pin down the repeated letter, letters arriving out of order, a non-letter first character that keeps its row but stays out of the index, and the exclusion of contacts with another team or a state other than 1.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.async.AsyncOperation;
@@ -116,24 +117,25 @@
         // selectable rows.
         List<Contact> contacts = GreenDaoUtil.getInstance().loadAllContact();
         List<ChoosePeople> mSortList = new ArrayList<>();
-        ChoosePeople sortModel;
-        ArrayList<String> indexString = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-
-            if (contacts.get(i).getTeamName().equals("老师")&&contacts.get(i).getState()==1){
-
-                sortModel = new ChoosePeople();
+        // Each letter is kept once and in alphabetical order, so the side bar shows only the
+        // letters that occur.
+        TreeSet<String> indexLetters = new TreeSet<>();
+        for (Contact contact : contacts) {
+
+            if (contact.getTeamName().equals("老师")&&contact.getState()==1){
+
+                ChoosePeople sortModel = new ChoosePeople();
                 sortModel.setIsCheck(false);
-                sortModel.setName(contacts.get(i).getUserName());
+                sortModel.setName(contact.getUserName());
                 // The avatar URL is the userAvatar endpoint with the contact's user id as the id
                 // query parameter.
-                sortModel.setHeadImg(API.getUrl(API.userAvatar)+"?id="+contacts.get(i).getUserId());
-                sortModel.setId(contacts.get(i).getUserId());
-
-                LogUtil.e("教师的id是多少——————"+contacts.get(i).getUserId());
+                sortModel.setHeadImg(API.getUrl(API.userAvatar)+"?id="+contact.getUserId());
+                sortModel.setId(contact.getUserId());
+
+                LogUtil.e("教师的id是多少——————"+contact.getUserId());
 
                 //汉字转换成拼音
-                String pinyin = characterParser.getSelling(contacts.get(i).getUserName());
+                String pinyin = characterParser.getSelling(contact.getUserName());
                 // The first pinyin character is upper-cased; for example, pinyin "zhang" gives
                 // "Z".
                 String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -141,19 +143,13 @@
 
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-
-                    // Each letter is kept once. After sorting, the side bar shows only the letters
-                    // that occur, in alphabetical order.
-                    if (!indexString.contains(sortString)) {
-                        indexString.add(sortString);
-                    }
+                    sortModel.setSortLetters(sortString);
+                    indexLetters.add(sortString);
                 }
                 mSortList.add(sortModel);
             }
         }
-        Collections.sort(indexString);
-        sideBar.setIndexText(indexString);
+        sideBar.setIndexText(new ArrayList<String>(indexLetters));
         return mSortList;
     }
 
